Restoring a client from a parcel depends on fifteen unlabelled values lining up with the constructor, and twelve of them are plain strings. If someone reorders the constructor, or puts two reads the wrong way round, the code still compiles and a client silently comes back with, say, its name in the latitude field. The rule for storing a nullable integer is also spelled out separately for every such field, on both the writing and the reading side. Make the restore code state which field each value belongs to, and keep the nullable integer rule in one place. The parcel layout and the restored values must stay exactly as they are.

The restoring side is where the risk sits. createFromParcel builds a ClientDt from fifteen bare expressions: twelve identical parcel.readString() calls and three identical conditional reads for the integers. Nothing on any of those lines says which field it fills. To check that the ninth expression is updatedAt, I have to count down the list and compare it with the constructor, then count again through writeToParcel.

The compiler gives little help, because the twelve strings share one type and so do the three integers. The existing comment says that the arguments are positional and follow the constructor order, so correctness hangs on three sequences agreeing: the constructor, the writes and the reads. Only two of those need to agree for a parcel to work, namely the writes and the reads. The constructor is tied in purely because the arguments have no names.

A concrete case shows the cost. Take a client with name "Taller Norte" and lati "19.43". The writes put interaction, then name, then lati, then cName. Suppose someone later moves lati ahead of name in the constructor and touches nothing else. Under the present lines the first of those two strings lands in the first of the two parameters, so the restored client has lati "Taller Norte" and name "19.43", with no compile error and no exception. With each argument named, the same reordering has no effect: the first string read is still assigned to name and the second to lati.

The second awkwardness is the nullable integer rule. writeToParcel repeats the same six-line branch for checkinId, addedBy and id, and createFromParcel repeats the matching conditional three times. That is one small format described in six places. If a copy drifts, for instance a new field written without its flag, the reader takes the value itself as the flag and everything after it shifts. I want the rule written once per direction, with the two directions next to each other, so that the pair can be read and checked together.

So I add two private extension functions on Parcel, writeNullableInt and readNullableInt, and use them for all three fields. I put both in the companion object, not one in the class and one in the companion, because they are two halves of a single rule. The instance method can still call the writing half, since a class has access to its companion's private members. Keeping them private means that nothing else gains a new name to depend on, and the companion goes on serving as CREATOR just as before.

The layout must not move by a single slot. Take checkinId 7, addedBy null and id 42. The present lines write 1 and 7 for the first, a lone 0 for the second, and 1 and 42 for the third, with the strings in between. The new lines write the same integers at the same points, because writeNullableInt has the same branch and is called where each branch used to stand. On the way back, readNullableInt takes one integer, and takes a second only when the first is nonzero, which gives 7, null and 42 as today.

Zero deserves a thought, as it is the value most easily confused with the flag. An id of 0 is written as 1 followed by 0, and it is restored as 0, not as null, because the test is on the flag and never on the value. A negative number is equally safe for the same reason. I keep the check as "not equal to zero" instead of tightening it to "equal to one", since that is what the present read accepts and there is no reason to become stricter here.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, and parcel reads consume data as they run. So the sequence of the named lines is still load-bearing: it has to match the writes, even though it no longer has to match the constructor. A reader could easily assume that named arguments may be shuffled freely, so the comment above the call has to say that they may not. The note at the top of the file should say the same and point to the two integer functions, as they now hold the flag rule.

The alternative I considered is letting the Kotlin Parcelize plugin generate all of this. It would remove the hand-kept order altogether, but it needs a build change, and it would give up the explicit companion. CompanyDetails writes its nested client by calling writeToParcel directly and reads it back through ClientDt.CREATOR.createFromParcel, so that companion is a name other code relies on. Swapping the mechanism is a larger decision than this problem calls for.

That nesting is also why the layout has to be preserved exactly. A client's values sit in the middle of a larger parcel, so consuming one integer too many or too few would damage whatever the enclosing object reads next. Both method signatures stay as they are, and neither side of that call needs to change.

A test should write a client with a distinct string in every string field and distinct values in the three integers, rewind the parcel, restore it and compare the result with the source; distinct values matter because equal ones would hide a swap. A second case should have every field null, and a third should mix the integers, with id 0 and addedBy null. In each case I would write a marker string after the client and check that it is read back intact, which pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Client record filled by Gson from JSON keys and made Parcelable so Android can pass it between
  * components. writeToParcel and createFromParcel share a strict field order. Strings go in
- * directly and may be null, while each nullable Int uses a flag. Reading consumes values in
- * exactly the sequence they were written, so adding, removing or moving a field means changing
+ * directly and may be null, while each nullable Int goes through writeNullableInt and
+ * readNullableInt, which hold its flag rule. Naming the arguments in createFromParcel frees it
+ * from the constructor order, but not from the write order: reading consumes values in exactly
+ * the sequence they were written, so adding, removing or moving a parcelled value means changing
  * both methods the same way, or every later value is read from the wrong slot.
  */
 package com.app.acerosvendedor.model
@@ -38,33 +40,18 @@
         parcel.writeString(address)
         parcel.writeString(lng)
         parcel.writeString(mobile)
-        if (checkinId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(checkinId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(checkinId)
         parcel.writeString(createdAt)
         parcel.writeString(potToClose)
         parcel.writeString(emailsId)
         parcel.writeString(visitMotive)
         parcel.writeString(updatedAt)
-        if (addedBy != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(addedBy)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(addedBy)
         parcel.writeString(interaction)
         parcel.writeString(name)
         parcel.writeString(lati)
         parcel.writeString(cName)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
     }
 
     /**
@@ -80,25 +67,24 @@
      */
     companion object CREATOR : Parcelable.Creator<ClientDt> {
         override fun createFromParcel(parcel: Parcel): ClientDt {
-            // Arguments are positional and follow the constructor order. For each Int, the first
-            // readInt takes the flag and the second read happens only when the flag is nonzero, so
-            // a null id consumes one int and a present one consumes two.
+            // Named arguments are evaluated in the order listed here, and every read consumes
+            // data, so these lines must stay in the order used by writeToParcel.
             return ClientDt(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                address = parcel.readString(),
+                lng = parcel.readString(),
+                mobile = parcel.readString(),
+                checkinId = parcel.readNullableInt(),
+                createdAt = parcel.readString(),
+                potToClose = parcel.readString(),
+                emailsId = parcel.readString(),
+                visitMotive = parcel.readString(),
+                updatedAt = parcel.readString(),
+                addedBy = parcel.readNullableInt(),
+                interaction = parcel.readString(),
+                name = parcel.readString(),
+                lati = parcel.readString(),
+                cName = parcel.readString(),
+                id = parcel.readNullableInt()
             )
         }
 
@@ -106,6 +92,21 @@
             // Returns an array of the requested size filled with nulls.
             return arrayOfNulls(size)
         }
+
+        // A null Int takes one slot (flag 0) and a present one takes two (flag 1, then the value).
+        // Change these two functions together, since one reads what the other writes.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
